The account tests say little about password login beyond the refusal case. Nothing checks that a login with the right password signs the user in and reports success, or that a user who mistypes the password can simply try again. The fake user server is described as knowing only alice, yet it accepts any account name that comes with the right password, so a login sent under the wrong name would go unnoticed. Please cover these cases and make the fake as strict as its description. The existing checks must all stay.

The fake user server decides a password login on one condition: whether the request body contains the password field with the value secret. If it does, the fake answers code 200 with an access token and the user info of alice; otherwise it answers code 712. The account name plays no part in that decision, although the comment above fakeUserServer promises a password login for alice.

Take a login for bob with the password secret. Under the present condition the body contains the expected password, so the fake returns code 200 and hands bob the user info of alice. Once the condition also requires the userName field to be alice, the same body gets code 712. A login for alice with the password wrong gets 712 both before and after, and alice with secret gets 200 both before and after. Only a right password under another name changes its answer.

The field name userName is not a guess, because the refused-login test already asserts that the login body contains it with the value alice. Matching the same text in the fake therefore uses a format that the tests pin down anyway. I could parse the JSON body instead, but the fake already works with contains on the raw text, and a parser would add weight without making these cases any clearer.

The second gap is the accepted login. The refused-login test checks that account.user.loggedIn and called are both false, and those checks would also hold for a login that never stores anybody or never runs its callback. They need a counterpart in which both go the other way. So I want a test that starts signed out, logs in as alice with secret, and then expects a non-null result, loggedIn as true and exactly one run of the callback. I count the runs instead of setting a flag, because a flag cannot tell one run from two.

These expectations rest on how AccountManager behaves, which I infer from the refusal case: login probably returns the stored user or a similar value on success, and the callback is probably the success callback, run before login returns. Both still have to be confirmed by running the new test. The initial assertFalse on loggedIn is there on purpose: if a sign-in from another test leaked through stored settings, this check would show it, where a final assertTrue alone would hide it.

The third case is a retry on the same manager. A user types wrong, gets refused, then types secret. After the first attempt I expect no user and zero callback runs; after the second, a signed-in user and one run. This catches a refusal that leaves the manager in a state where the next login fails, or where the first callback is still kept and fires late. It also lets me check that the first recorded login carries the password wrong and the second carries secret, so a manager that resends the old body would be caught.

For that I need to pick the logins out of the recorded requests. The requests list holds one string per call, the path followed by a space and the body, and it mixes every endpoint. Asserting on requests.size or on fixed positions would break if a successful login also triggered some follow-up call, which is possible. A small helper, loginRequests, filters on the login path plus the space, so the counts concern password logins only. Because the fake and the helper must agree on that path, I keep it in one property, loginPath, and use it in both places.

I considered turning the recorded requests into a class with a path and a body. That would make the assertions a little neater, but it would force a change in every check that already reads requests as strings, including ones that have nothing to do with password login. The string form is good enough, so requests keeps its type and its content, and the existing assertions need no rewording.

The refused-login test keeps its check on the userName field and gains one more: exactly one login request is recorded, so a silent resend after code 712 would fail it. The case for an unknown account expects the same outcome as a wrong password, namely a null result, no user and no callback, and it checks that the single login request carries bob. Without the stricter fake that test could not pass, which ties the two parts of the work together.

@@ -8,6 +8,7 @@
 import io.ktor.http.HttpStatusCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +24,20 @@
      */
     private val requests = mutableListOf<String>()
 
-    /** A local fake of the user server: a password login for alice, and a VIP that ended in 2020. */
+    /** The path of the password login on the user server. */
+    private val loginPath = "/api/login/pw/login"
+
+    /**
+     * A local fake of the user server: a password login that accepts only alice with the password
+     * secret, and a VIP that ended in 2020.
+     */
     private fun fakeUserServer() = HttpClient(MockEngine { request ->
         val body = String(request.body.toByteArray())
         requests += request.url.encodedPath + " " + body
         // Any other path gets a 404 with an empty body.
         when (request.url.encodedPath) {
-            "/api/login/pw/login" -> respond(
-                if (body.contains("\"password\":\"secret\""))
+            loginPath -> respond(
+                if (body.contains("\"userName\":\"alice\"") && body.contains("\"password\":\"secret\""))
                     """{"code":200,"msg":"ok","result":{"accessInfo":{"accessToken":"tok-1","expire":3600},"userInfo":{"username":"alice","email":"alice@mail.test","id":7}}}"""
                 else """{"code":712,"msg":"wrong password"}"""
             )
@@ -38,6 +45,9 @@
             else -> respond("", HttpStatusCode.NotFound)
         }
     })
+
+    /** The recorded password logins, in the order in which the fake server got them. */
+    private fun loginRequests() = requests.filter { it.startsWith("$loginPath ") }
 
     private fun account(): AccountManager {
         ComposeContext.context = RuntimeEnvironment.getApplication()
@@ -55,6 +65,48 @@
         assertFalse(called)
         // The login body carries the account under the field userName.
         assertTrue(requests.last().contains("\"userName\":\"alice\""))
+        assertEquals(1, loginRequests().size)
+    }
+
+    /** The right password under another account name is refused like a wrong password. */
+    @Test
+    fun aPasswordLoginForAnUnknownAccountStoresNoUser() {
+        val account = account()
+        var called = false
+        assertEquals(null, account.login(account = "bob", pwd = "secret") { called = true })
+        assertFalse(account.user.loggedIn)
+        assertFalse(called)
+        assertTrue(loginRequests().single().contains("\"userName\":\"bob\""))
+    }
+
+    /** An accepted password login stores the user and runs the callback once. */
+    @Test
+    fun anAcceptedPasswordLoginStoresTheUser() {
+        val account = account()
+        assertFalse(account.user.loggedIn)
+        var calls = 0
+        assertNotNull(account.login(account = "alice", pwd = "secret") { calls += 1 })
+        assertTrue(account.user.loggedIn)
+        assertEquals(1, calls)
+        assertEquals(1, loginRequests().size)
+    }
+
+    /** After a refused password login the same manager still accepts the right password. */
+    @Test
+    fun aRefusedPasswordLoginCanBeRetried() {
+        val account = account()
+        var calls = 0
+        assertEquals(null, account.login(account = "alice", pwd = "wrong") { calls += 1 })
+        assertFalse(account.user.loggedIn)
+        assertEquals(0, calls)
+        assertNotNull(account.login(account = "alice", pwd = "secret") { calls += 1 })
+        assertTrue(account.user.loggedIn)
+        assertEquals(1, calls)
+        // Each attempt reaches the server with its own password.
+        val logins = loginRequests()
+        assertEquals(2, logins.size)
+        assertTrue(logins[0].contains("\"password\":\"wrong\""))
+        assertTrue(logins[1].contains("\"password\":\"secret\""))
     }
 
     /** With no paid account VipCheck answers not pro: signed out, and signed in with a VIP that ended. */
